Tapping anything in a hospital's reservation list does nothing: the view model's five click methods for the reservation card, the review button, the hospital, its map and its call button are all empty. The screen that hosts the list should be able to learn which action was tapped and on which item. A screen that doesn't ask for this should see no change.

The five methods onClickReservationCard, onClickWritableReview, onClickHospital, onClickHospitalMap and onClickHospitalCall each receive a model and have an empty body. The comment on the card building says that each card's click and review-button callbacks are bound to this view model, so a tap already arrives here with the right ReservationContent and is then dropped. The hospital methods are probably wired in the same way by the loader, but that still has to be checked. What is missing is a way out of the view model, since the screen is the natural owner of navigation, maps and phone calls.

The obvious alternative is the existing events stream, whose element type is ReservationListByHospitalEvent. Using it would need suitable event cases in a type that this class does not own. The stream is also throttled, so two different taps in quick succession could probably lose one of them. Another option is to hand callbacks to the code that builds the cards, but that would fix them at build time and would not help the hospital methods. I prefer one nested interface, CardClickListener, with a nullable clickListener property that all five methods forward to. The methods keep their names and signatures, so existing bindings to them keep working.

Each interface method has an empty default body, so a Kotlin screen that only cares about the map overrides just onHospitalMapClick. The property starts as null and is called with a safe call, which keeps today's behaviour for every screen that sets nothing. It is a property and not a constructor argument, so the call in DependencyFactory has nothing extra to supply. Because the listener is read at tap time, cards built before it is set still reach it, and replacing it affects cards that already exist.

Take a reservation A. Today onClickReservationCard(A) returns without any effect, whatever the screen wants. With the new property left at null, the same call still has no effect; with a listener set, it calls onReservationClick(A) exactly once and no other listener method. Likewise, onClickHospitalCall(H) for a hospital H does nothing today, and will call onHospitalCallClick(H) when a listener is present.

The main risk is lifetime: a view model usually outlives its screen, so a listener that refers to a view could be kept alive too long. The property's comment therefore tells the screen to set it back to null when its view goes away. A test should call all five methods with a recording listener and check that each one reaches its own counterpart with the same model instance, because the two reservation methods share a parameter type and so do the three hospital methods, and a mix-up would compile. It should also check that all five calls are harmless before a listener is set and after it is cleared.

@@ -52,27 +52,51 @@
     val eventsFlow: ThrottledLiveData<ReservationListByHospitalEvent> = events
 
     /**
+     * Receives the taps that reach the click methods of this view model. Every method does nothing
+     * by default, so a screen overrides only the actions it handles.
+     */
+    interface CardClickListener {
+        fun onReservationClick(model: ReservationContent) {}
+
+        fun onWriteReviewClick(model: ReservationContent) {}
+
+        fun onHospitalClick(model: HospitalContent) {}
+
+        fun onHospitalMapClick(model: HospitalContent) {}
+
+        fun onHospitalCallClick(model: HospitalContent) {}
+    }
+
+    /**
+     * Read at the time of each tap, so cards built earlier also reach a listener set later. Taps
+     * are ignored while it is null. The screen should set it back to null when its view goes away.
+     */
+    var clickListener: CardClickListener? = null
+
+    /**
      * ReservationsByHospitalLoader sets this after a successful reservations load, and it stays
      * null until then.
      */
     var pageable: PageableTemplate? = null
 
     fun onClickReservationCard(model: ReservationContent) {
-
+        clickListener?.onReservationClick(model)
     }
 
     fun onClickWritableReview(model: ReservationContent) {
-
+        clickListener?.onWriteReviewClick(model)
     }
 
     fun onClickHospital(model: HospitalContent) {
+        clickListener?.onHospitalClick(model)
     }
 
     fun onClickHospitalMap(model: HospitalContent) {
-
+        clickListener?.onHospitalMapClick(model)
     }
 
     fun onClickHospitalCall(model: HospitalContent) {
+        clickListener?.onHospitalCallClick(model)
     }
 
     /**
